The recent page is meant to list stickers newest first, but the tests would still pass if it merely reversed the stored list. Cover usage stored out of time order, both for ordering and for which entries survive the cap of 17, including after a reload.

The check that the recent page gives `(20 downTo 4).toList()` pins a descending run of 17 ids, but such a neat run has more than one explanation. If the entries are stored with stamps rising along with ids, as I take them to be there, sorting by `useTimeStamp` and simply walking the stored list backwards both give 20 down to 4. The page is supposed to follow the stamps, so a test has to separate the two.

Three entries are enough if chosen with care. With 7 stamped 30, 22 stamped 10 and 3 stamped 20, stored in that order, newest first is 7, 3, 22. Stored order gives 7, 22, 3, its reverse gives 3, 22, 7, and descending ids give 22, 7, 3, so every shortcut fails. Giving 22 the stamp 40 in the same position and selecting page 0 again should move it to the front: 22, 7, 3. That covers the reload as well as the first build, and relies on setting `mPageSelected` to 0 reloading the recent page at once, which it probably does since the observers run on the main thread.

The cap deserves the opposite layout. With ids 1 to 20 stamped 100 down to 81, the newest entry is stored first, so the page should keep 1 to 17 and drop 18 to 20. Code that kept the last 17 stored entries before sorting would give 4 to 20 instead, and a plain reversal would start at 20.

`store` takes raw JSON, and spelling out each entry by hand would bury the stamps that matter. I prefer a small helper on top of it that takes id and stamp pairs and keeps their order, leaving `store` as it is because malformed or null content still has to go through it. I avoid equal stamps: nothing here says how a tie should fall, and a test should not settle that by accident.

@@ -49,6 +49,10 @@
 
     private fun store(json: String?) = CommonPref.instance().put("stickerList", json)
 
+    /** Stores one usage entry per pair of id and useTimeStamp, in the order given. */
+    private fun storeUsage(vararg uses: Pair<Int, Int>) =
+        store(uses.joinToString(",", "[", "]") { (id, stamp) -> """{"id":$id,"useTimeStamp":$stamp}""" })
+
     private fun page(pos: Int): () -> List<Int> {
         val c = MeipaiFaceStickerListComponent.instance(pos)
         // commitNow attaches the fragment at once, so c.view exists on the next line.
@@ -67,6 +71,23 @@
         // Newest first gives 20 down to 1, with id 10 listed once although both groups hold it. Id
         // 99 is dropped, and the cap of 17 keeps 20 down to 4.
         assertEquals((20 downTo 4).toList(), page(0)())
+    }
+
+    /** The recent page's order and its cap follow the timestamps, not the order of the stored entries. */
+    @Test
+    fun recentPageFollowsTimestamps() {
+        storeUsage(7 to 30, 22 to 10, 3 to 20)
+        val recent = page(0)
+        // Neither the stored order, its reverse nor an order by id gives this list.
+        assertEquals(listOf(7, 3, 22), recent())
+        storeUsage(7 to 30, 22 to 40, 3 to 20)
+        vm.mPageSelected.value = 0
+        assertEquals(listOf(22, 7, 3), recent())
+        // Ids 1..20 with timestamps 100 down to 81: the newest is stored first, so the cap of 17
+        // drops 18..20.
+        storeUsage(*Array(20) { it + 1 to 100 - it })
+        vm.mPageSelected.value = 0
+        assertEquals((1..17).toList(), recent())
     }
 
     /** Nothing stored or bad JSON gives an empty recent page. */
